When the user presses back on the start screen, the exit dialog only begins requesting its native ad at that moment. The dialog therefore usually opens with an empty ad area that fills in later, or stays empty if the user answers quickly. Every back press also starts a fresh request that is never released. The exit ad should be requested when the screen opens, so it is normally ready when the dialog appears. It should still appear if it finishes loading while the dialog is open. A failed or already-shown ad should be replaced for the next back press, and the pending ad released when the screen goes away.

Today `onBackPressed` builds the exit dialog, calls `showNativeAd(dialog)` and then `dialog.show()`. That dialog variant of `showNativeAd` creates a local `NativeAd`, registers the test device, sets a listener and calls `loadAd()`. The rendered view is added to the dialog's `MainContainer` only inside `onAdLoaded`. The comment above the call says so plainly: the request starts just before the dialog is shown, so the dialog can appear without it at first. Since a network request takes time, "at first" is the normal case rather than the exception. The ad area is blank exactly when the user is looking at the dialog.

There is a second weakness in the same method. The `NativeAd` is a local captured only by the listener. Nothing keeps it, and nothing ever calls `destroy()` on it. Take a user who presses back, taps "no", and presses back again. Each time a brand-new ad object and request is started, and the old one lingers. Nothing in the dialog's lifecycle is tied to the ad's lifecycle.

The feature I want is a preloaded exit ad. `onCreate` already starts the on-screen ad with `showNativeAd()`. Right after it, I start a second request meant for the exit dialog and keep it in a field, `exitNativeAd`. When back is pressed, there are three cases. If that ad has loaded, it is rendered into the dialog immediately, before `dialog.show()`. If it is still loading, the dialog is remembered in a second field, `exitDialog`, and the listener renders into it as soon as loading completes. That keeps today's "appears later" behaviour as the fallback. If there is no pending ad at all, because an earlier request failed, a new request starts right there. That is equivalent to what happens today.

I keep the dialog-taking `showNativeAd(Dialog)` as the entry point from `onBackPressed`, since the call site reads well. Its body changes from "start a request" to "show whatever exit ad we have, or arrange for it to show". The loading itself moves to a new `preloadExitAd()`. The rendering moves to a small `attachExitAd(Dialog)` that does exactly what the old `onAdLoaded` did. It calls `NativeAdView.render` with `HEIGHT_400`, finds `MainContainer` through `dialog.findViewById`, and calls `addView`. I could have reused the field `nativeAd` or the no-argument `showNativeAd()`, but those serve the start screen with the 300 template and the activity's own container. Mixing them would make one ad object serve two views.

A native ad's rendered view can sit in only one parent. The dialog is also recreated on every back press. So an exit ad that has been shown should be considered used. I track that with a boolean, `exitAdShown`. `attachExitAd` sets it, and it also returns early if it is already set. That early return guards against rendering twice, which could happen if `showNativeAd(dialog)` found the ad loaded while a late `onAdLoaded` also arrived.

To recycle the ad, the dialog gets an `OnDismissListener`. That needs an import of `android.content.DialogInterface`. The listener clears `exitDialog`. If the ad was shown, it destroys it, nulls the field and resets the flag. Then, if no exit ad is pending and the activity is not finishing, it preloads a fresh one for the next back press. I use the dismiss listener rather than putting this in the "no" handler. A dialog is cancelable by default, so back or an outside tap also dismisses it without going through either button. Both routes should recycle the ad.

The "yes" path needs thought. Its handler calls `dialog.dismiss()`, then `finish()`, then `System.exit(0)`. The dismiss listener is delivered through the dialog's handler after the click handler returns. So by then `isFinishing()` is probably already true, or the process is already gone. The `!isFinishing()` guard only avoids starting a pointless request in that window. It does not change what "yes" does: dismiss, finish and exit stay in that order. Likewise "no" still just calls `dismiss()`. The recycling happens in the listener, not in the button.

Failures are handled in the listener's `onError`. It still logs `"msg-->"` plus the error message under the `"error"` tag, exactly as now. In addition, if the failing ad is still the current `exitNativeAd`, it nulls the field and destroys the ad. That way the next call to `showNativeAd(dialog)` sees `null` and starts over, instead of waiting forever on an ad that will never load. For this the listener captures a final local `exitAd` and compares it with the field. A callback from an ad that has since been replaced or destroyed is then ignored. `onAdLoaded` uses the same check, and only renders when `exitDialog` is non-null and showing. An ad that loads while no dialog is open simply waits, still unshown, for the next back press.

Finally, `onDestroy` destroys any pending exit ad and clears both fields before calling `super.onDestroy()`. I deliberately leave the start-screen ad in `nativeAd` alone. Its handling is not part of this feature, and changing it would be a separate decision.

Consider a user who opens the app and presses back a few seconds later, after the preload has finished. Under the present lines, a new request starts at that moment. The dialog opens with an empty `MainContainer`, which fills only if the user waits for `onAdLoaded`. Under the new lines, `exitNativeAd.isAdLoaded()` is true. `attachExitAd` adds the 400-high view before `dialog.show()`, so the dialog opens with the ad in place.

Now take the sequence back, "no", back. Today that leaves two undestroyed `NativeAd` objects, and both dialogs start empty. With the change, the first dialog shows the preloaded ad. Dismissing it destroys that ad and starts a new preload. The second dialog shows the new ad if it has arrived by then, or receives it when it loads.

The comments have to follow the code. The file header says the exit dialog "loads its own native ad". It should now say the ad is preloaded when the screen is created and replaced after use. The comment above `showNativeAd(dialog)` about the request starting before the dialog is shown becomes false and is rewritten. The old comment about "a local final ad, separate from the field" moves into `preloadExitAd`, reworded for the field it now copies. The `onError` comment now mentions that the ad is dropped. The 400/300 template comment stays with the rendering code.

A test should check several things. The exit ad request is made during `onCreate`, not on back press. A dialog opened after a successful load contains the rendered view immediately. A late load still lands in a dialog that is showing. An ad that loads with no dialog open is kept for the next one. An error followed by back starts a new request. Dismissing a dialog that showed an ad leads to exactly one new request. The existing start-up check that the launched activity is `StartActivity` is unaffected, since the class and its public surface do not change.

@@ -1,12 +1,14 @@
 /*
  * Serves as the launch screen. It loads a Facebook Audience Network native ad into the layout's
  * MainContainer and opens HomeActivity when the start image is tapped. Back shows an exit dialog
- * that loads its own native ad into the dialog's MainContainer. In that dialog, "no" just
+ * with a native ad in the dialog's MainContainer; that ad is preloaded when the screen is created
+ * and replaced by a fresh request once it has been shown or has failed. In that dialog, "no" just
  * dismisses it, while "yes" dismisses, finishes the activity and ends the process.
  */
 package com.white.developer.resumebuilder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,19 @@
      * The on-screen ad, kept as a field so the listener can render it once it has loaded.
      */
     private NativeAd nativeAd;
+    /**
+     * The exit dialog's ad, requested ahead of time so it is usually ready when back is pressed.
+     * Null when no request is pending, for instance after a failed load.
+     */
+    private NativeAd exitNativeAd;
+    /**
+     * Whether exitNativeAd has already been placed in a dialog.
+     */
+    private boolean exitAdShown;
+    /**
+     * The exit dialog on screen, or null, so an ad that loads late can still be placed in it.
+     */
+    private Dialog exitDialog;
     @Override
     public void onBackPressed() {
 
@@ -39,8 +54,8 @@
         dialog.setContentView(R.layout.adview_layout_exit);
         Button btnno = (Button) dialog.findViewById(R.id.btnno);
         Button btnyes =dialog.findViewById(R.id.btnyes);
-        // The ad request starts before the dialog is shown and its view is added only when loading
-        // completes, so the dialog can appear without it at first.
+        // The exit ad is normally preloaded and placed in the dialog right away; if it is still
+        // loading, its view is added as soon as loading completes.
         showNativeAd(dialog);
         btnno.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +73,45 @@
                 System.exit(0);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+                // A rendered ad sits in one dialog only, so a shown ad is dropped here.
+                if (exitAdShown) {
+                    exitNativeAd.destroy();
+                    exitNativeAd = null;
+                    exitAdShown = false;
+                }
+                // A fresh ad is requested for the next back press, unless the screen is closing.
+                if (exitNativeAd == null && !isFinishing()) {
+                    preloadExitAd();
+                }
+            }
+        });
         dialog.show();
     }
 
     private void showNativeAd(final Dialog dialog) {
-        // A local final ad, separate from the field, which the anonymous listener captures for
-        // rendering inside the dialog.
-        final NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_nativ));
+        // Remembers the dialog so an exit ad that is still loading can be placed in it later.
+        exitDialog = dialog;
+        if (exitNativeAd == null) {
+            // No request is pending, for instance after an earlier load failed.
+            preloadExitAd();
+        } else if (exitNativeAd.isAdLoaded()) {
+            attachExitAd(dialog);
+        }
+    }
+
+    private void preloadExitAd() {
+        // A local final copy of the field, which the anonymous listener captures so that a
+        // callback from an ad that has since been replaced is ignored.
+        final NativeAd exitAd = new NativeAd(this, getString(R.string.fb_nativ));
+        exitNativeAd = exitAd;
+        exitAdShown = false;
         // Registers a test device id with the ad SDK before the request is made.
         AdSettings.addTestDevice("TEST_DEVICE_ID_HASH");
-        nativeAd.setAdListener(new NativeAdListener() {
+        exitAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -75,19 +119,21 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Load failures are only logged, and the dialog shows without an ad.
+                // Load failures are logged and the ad is dropped, so the next back press requests
+                // a new one; a dialog already open shows without an ad.
                 Log.i("error","msg-->"+error.getErrorMessage());
+                if (exitAd == exitNativeAd) {
+                    exitNativeAd = null;
+                    exitAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The dialog uses the 400-pixel-high native template; the start screen uses the
-                // 300 one.
-                View adView = NativeAdView.render(StartActivity.this, nativeAd, NativeAdView.Type.HEIGHT_400);
-                LinearLayout nativeAdContainer = (LinearLayout) dialog.findViewById(R.id.MainContainer);
-                nativeAdContainer.addView(adView);
-
-
+                // With no dialog open, the loaded ad waits for the next back press.
+                if (exitAd == exitNativeAd && exitDialog != null && exitDialog.isShowing()) {
+                    attachExitAd(exitDialog);
+                }
             }
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -100,7 +146,19 @@
             }
         });
 
-        nativeAd.loadAd();
+        exitAd.loadAd();
+    }
+
+    private void attachExitAd(Dialog dialog) {
+        if (exitAdShown) {
+            return;
+        }
+        // The dialog uses the 400-pixel-high native template; the start screen uses the
+        // 300 one.
+        View adView = NativeAdView.render(StartActivity.this, exitNativeAd, NativeAdView.Type.HEIGHT_400);
+        LinearLayout nativeAdContainer = (LinearLayout) dialog.findViewById(R.id.MainContainer);
+        nativeAdContainer.addView(adView);
+        exitAdShown = true;
     }
 
 
@@ -110,6 +168,8 @@
         setContentView(R.layout.activity_start);
         startbtn=findViewById(R.id.ivstart);
         showNativeAd();
+        // Starts the exit dialog's ad early so it is usually ready when back is pressed.
+        preloadExitAd();
         startbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +181,17 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Releases the exit ad that was preloaded but not yet replaced.
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 
     private void showNativeAd() {
         // Assigning the field replaces any earlier ad object held by this activity.
